The sign-up form's only check on the phone number is that it is not empty. Text like "abc", "12" or a run of spaces passes, goes to the server, and the user gets whatever error the server sends back, if any. Names made only of spaces are accepted in the same way. Leading and trailing spaces typed into any field are sent as-is.

The form should reject a malformed phone number on the spot, with its own message on the phone field. It should treat blank-looking input as empty and offer a phone keyboard, so fewer bad requests reach the server.

Today checkVerifyRw copies the three inputs into name_rw, reffer_rw and phone_rw with a plain getText().toString(). It then rejects an empty name and, after that, an empty phone, each with an error on the matching field. Nothing else is checked. callCompleteProfile puts those same values into the shared stringHashMap under "phone", "name" and "code" and sends them. So any non-empty phone string reaches completeSignUp. The only feedback on a bad number is whatever message the server returns with a non-1 status code, shown through showErrorDialogRw.

The gap comes from relying on isEmpty() alone. A name typed as "   " is not empty, so it passes. A phone typed as "12ab" is not empty, so it passes too. Both cost a round trip and a loader cycle, and the user only learns what went wrong if the server message says so. Stray spaces in "A " or " CODE1 " are also sent unchanged, which probably doesn't help a server that matches referral codes exactly.

I want the validation to stay inside checkVerifyRw. The click listener already gates the network call on that method, and the class comment says validation must run before the request because it fills the fields callCompleteProfile reads. I first trim all three values where they are read. A whitespace-only name then falls into the existing empty-name branch with the existing message, and the same holds for the phone. Trimming the referral code is also right: an empty code still passes, and a code with accidental padding is sent clean.

After the empty-phone branch I add one more branch. It calls a small helper that decides whether the trimmed phone looks like a number. On failure it sets "Please Enter Valid Phone." on edtPhoneRw, using the same Html.fromHtml white-font wrapper as the other two messages, and returns false. The order stays name first, then phone. Only the first failing field is marked, as the method comment promises. I update that comment to describe the trimming and the new rejection.

For the helper, I considered android.util.Patterns.PHONE. Its pattern is loose and it sets no useful minimum digit count, so "123" would pass. I also considered stripping separators and sending the digits-only form. That would change what the server receives for a user who types "98765 43210", and nothing here tells me the backend accepts that. So the helper only inspects the value, and the sent value keeps the user's separators. The helper allows an optional leading '+', then digits mixed with spaces, dashes and brackets. Any other character rejects the input. The digit count must lie between two class constants, MIN_PHONE_DIGITS_RW and MAX_PHONE_DIGITS_RW, set to 10 and 15. Fifteen is the longest international number. Ten is a floor that fits a national mobile number. A maintainer serving regions with shorter numbers would lower it, and keeping it in a named constant makes that a one-line change. I compare characters against '0' to '9' rather than using Character.isDigit, so other scripts' digits do not count.

To make valid input easier to type, onCreate sets edtPhoneRw to InputType.TYPE_CLASS_PHONE right after the prefill lines. That needs an import of android.text.InputType next to the existing android.text.Html import. If the layout already declares a phone input type, this is harmless. If it does not, users now get the dial pad.

Walking through examples. With name "A" and phone "" the present code returns false with the error on the phone field, and so does the new code, because the empty check still comes first. With name "   " and phone "9876543210" the present code sends a three-space name. The new code trims it to "" and shows "Please Enter Name." With name "Ravi" and phone "12ab" the present code sends the request. The new helper rejects 'a' and the phone field shows "Please Enter Valid Phone." With phone "+91 98765-43210" the helper counts twelve digits and accepts it. The map then carries "+91 98765-43210" exactly as typed, trimmed only at the ends.

The reCAPTCHA path needs no change. callRecaptcha, which nothing in this class calls, clears the map, adds a token and then calls callCompleteProfile, which reads the fields that checkVerifyRw fills. The success navigation to TaskActivity or MainActivity and the CHECK_SIGN_UP flag are untouched, because they run only after the server answers. The offline branch in the click listener is also untouched, since it still sits behind checkVerifyRw.

What a caller notices: LoginActivity just starts this screen, so nothing changes for it. Requests now carry trimmed name, phone and code values, and some inputs that used to reach the server are now stopped locally. The flow test builds the activity through a signUp helper that takes an id and a name. It probably fills in a phone as well, and I still have to check that its value has between ten and fifteen digits, or the test would stall at validation.

Tests should cover several cases. A whitespace-only name gets the name error. A phone with letters gets the new phone error and no request is made. Phones with nine and sixteen digits are rejected, while ten and fifteen digits are accepted. A leading '+' with spaces and dashes is accepted. A '+' anywhere but first is rejected. The map sent for a padded referral code holds the trimmed code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +50,9 @@
     private StoreUserData storeData_rw;
     private String name_rw;
     private String phone_rw;
+    /** Digit-count bounds for a phone number; separators and a leading '+' are not counted. */
+    private static final int MIN_PHONE_DIGITS_RW = 10;
+    private static final int MAX_PHONE_DIGITS_RW = 15;
     private SignUpStoreData signUpStoreData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
         binding.edtNameRw.setText(nameText_rw);
         reffer_rw = storeData_rw.getString("ReferralCode");
         binding.edtRefferRw.setText(reffer_rw);
+        // Offer the dial pad so the phone field is filled with characters that can pass
+        // isValidPhoneRw.
+        binding.edtPhoneRw.setInputType(InputType.TYPE_CLASS_PHONE);
         binding.btnContinueRw.setOnClickListener(v -> {
             if (checkVerifyRw()) {
                 // Checking the network here keeps the loader from appearing when offline;
@@ -79,14 +86,15 @@
     }
 
     /**
-     * Reads all three inputs into fields, then rejects an empty name first and an empty phone
-     * second, marking only the first failing field; an empty referral code passes. For example
-     * name "A" with phone "" returns false with the error set on the phone field only.
+     * Reads all three inputs into fields with surrounding whitespace trimmed, then rejects an
+     * empty name first, an empty phone second and a malformed phone third, marking only the first
+     * failing field; an empty referral code passes. For example name "A" with phone "" returns
+     * false with the error set on the phone field only, and phone "12ab" is rejected as invalid.
      */
     private boolean checkVerifyRw() {
-        name_rw = binding.edtNameRw.getText().toString();
-        reffer_rw = binding.edtRefferRw.getText().toString();
-        phone_rw = binding.edtPhoneRw.getText().toString();
+        name_rw = binding.edtNameRw.getText().toString().trim();
+        reffer_rw = binding.edtRefferRw.getText().toString().trim();
+        phone_rw = binding.edtPhoneRw.getText().toString().trim();
         if (name_rw.isEmpty()) {
             // Html.fromHtml wraps the message so the error popup renders its text in the given
             // font colour.
@@ -94,6 +102,9 @@
             return false;
         }else if(phone_rw.isEmpty()){
             binding.edtPhoneRw.setError(Html.fromHtml("<font color='#ffffff'>Please Enter Phone.</font>"));
+            return false;
+        }else if(!isValidPhoneRw(phone_rw)){
+            binding.edtPhoneRw.setError(Html.fromHtml("<font color='#ffffff'>Please Enter Valid Phone.</font>"));
             return false;
         }
         return true;
@@ -210,6 +221,25 @@
         }
     }
 
+    /**
+     * Accepts digits with an optional leading '+' and any spaces, dashes or brackets between them,
+     * as long as the digit count lies between MIN_PHONE_DIGITS_RW and MAX_PHONE_DIGITS_RW. Only
+     * this check ignores the separators; the value sent keeps them as typed.
+     */
+    private boolean isValidPhoneRw(String phone) {
+        String body = phone.startsWith("+") ? phone.substring(1) : phone;
+        int digitCount = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS_RW && digitCount <= MAX_PHONE_DIGITS_RW;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
